The dialog helper keeps one dialog and reuses it across activities. The dialog is built with the first activity's context, but each later show moves ownership to the calling activity. When a second activity shows it, the caller gets a dialog tied to another activity's window. If that dialog is already visible, the caller's message and cancel settings are ignored. When the creating activity goes away, nothing releases the dialog.

There should be an opt-in way for a show from a different activity to replace the dialog with one made for that caller. Existing users must keep today's behaviour by default.

Right now `show` records the caller in `mOwnerHash` on every call. It only calls the subclass's `create` when `mDialog` is null. After that first creation the same instance is reused until `release` runs. The field comment on `mDialog` says this plainly: its context stays the first activity's until release nulls it. The lifecycle callback registered in `attach` compares the destroyed activity against `mOwnerHash` through `isOwner`, and releases only when they match.

Those two facts pull in different directions. Ownership follows the latest caller, but the dialog's window follows the first caller.

Take activity A calling show with "Loading" and activity B later calling show with "Saving" and `isCancelable` true, while A's dialog is still up. Today `mOwnerHash` becomes B's hash and `mDialog` is not null, so no creation happens. `isShowing()` is true, so show returns early. The dialog stays on A's window and still says "Loading", and B's cancel setting is never applied. When A is destroyed, `isOwner(A)` is false and nothing is released. When B is destroyed later, the release dismisses a dialog that belongs to A.

If A's dialog is not showing when B calls show, the message and cancel flag are applied. But `mDialog.show()` still puts the dialog on A's window, which B cannot control.

I want an option so that a show from an activity other than the one the dialog was created with throws the old dialog away and builds a new one for the caller. One way to get there would be to make `release` run on owner change. But `release` unregisters the lifecycle callback and clears all listeners. After that the new dialog would have no destroy hook at all, and every listener would silently stop receiving events. So the replacement has to be a lighter step that only drops the dialog and leaves the callback and listener list alone.

Another way would be to always recreate on an owner change, with no option. That changes behaviour for current subclasses such as `ProgressDialogHelper`. Some may rely on the single instance, for example keeping references obtained in `onCreated`. So the option is off by default, and with it off every path through `show` behaves exactly as now.

To know which activity built the dialog, `mOwnerHash` is not enough, because it is overwritten on every show. I add a separate `mCreatorHash` field. It is set right after `create` returns in `show`, starts at -1, and goes back to -1 whenever the dialog is dropped, in `release` or in the new discard path. Comparison uses `hashCode()`, the same identity test `isOwner` already relies on. A small `isCreator(Activity)` next to `isOwner` keeps that symmetric. The option itself lives in a public boolean field, `mRecreateOnOwnerChange`, in line with the file's other public fields. It also gets a setter and getter, because users need a named way to turn it on; the setter is one way a caller can do so, besides setting the public field directly.

The replacement step checks first whether the old dialog is showing. If it is, it goes through the existing `dismiss()`. That way the subclass's `onDismissed` and each listener's `onDismissed` fire exactly as they would for a normal dismissal, and observers see the old dialog go away. If it is not showing, there is nothing to announce. Then it sets `mDialog` to null and `mCreatorHash` to -1.

After that, the unchanged `mDialog == null` branch creates a fresh dialog with the caller. It notifies `onCreated` for the new instance, and the rest of `show` applies the new message and cancel behaviour. The new cancel listener captures the calling activity. The old one, which captured A, goes away with the old dialog.

I deliberately do not call `onReleased` during the replacement. Listeners treat that as the end of their registration, since `release` clears them right after. Sending it here would suggest they must register again when they do not.

With the option on, the A/B example becomes: B calls show and `mOwnerHash` becomes B's hash. The creator hash is A's, so the dialog is discarded, with `onDismissed` fired because it was showing. `create(B, "Saving")` runs, `mCreatorHash` becomes B's hash and listeners get `onCreated`. `isShowing()` is now false, so the message "Saving" and outside-touch cancel are applied and the dialog shows on B's window. Now owner and creator match, so B's destruction releases the right dialog. If A calls show again later, the same swap happens back.

A second call from B itself with "Done" finds the creator equal to B and does not recreate. It behaves as today: if the dialog is visible it keeps "Saving", otherwise it takes "Done".

Edge cases. If `show` runs after a `release`, `mDialog` is null and the creator hash is -1, so creation proceeds normally whether or not the option is on. If the option is switched on while a dialog from another activity exists, the swap happens on the next show, which I state in the setter's doc. If it is switched off again, the current dialog is simply reused as before.

The early return for a null or finishing activity still happens before any of this. A finishing caller therefore never destroys a dialog belonging to someone else. The lifecycle callback is untouched and still keys on `mOwnerHash`, which under the option now always names the activity the dialog was built with, once a show has succeeded.

Several comments become wrong or incomplete and need mending. The header comment says show creates the dialog on first use; it now also has to mention recreation for a new activity when enabled. The `mDialog` field comment claims the context stays the first activity's until release. The comment above the early return says a visible dialog keeps its old settings, which is now only true when it was created for the same caller. `release` also resets `mCreatorHash` beside `mDialog = null`, so a stale hash never survives.

A test should cover these cases:
- With the option off, a show from B while A's dialog is visible creates nothing new, keeps the old message and fires no `onDismissed`.
- With it on, the same sequence fires `onDismissed` once, then `onCreated` with B and the new message, then `onShown`, and the lifecycle callback stays registered.
- A repeated show from the creator never recreates.
- After `release`, the creator hash is -1.
- When the old dialog exists but is hidden, the swap fires no `onDismissed` at all.

@@ -3,8 +3,11 @@
  * attach registers an application-wide lifecycle callback; when the recorded owner activity is
  * destroyed, release dismisses and drops the dialog, notifies listeners and clears them. show
  * creates the dialog on first use through the subclass's create, then sets the message and cancel
- * behaviour and shows it; dismiss hides the dialog but keeps it. attach must run before release,
- * because release unregisters through the stored application.
+ * behaviour and shows it; dismiss hides the dialog but keeps it. When recreation on owner change is
+ * enabled, show from an activity other than the one the dialog was created with dismisses the old
+ * dialog and creates a new one for the caller, so the dialog's window always belongs to its owner.
+ * This is off by default. attach must run before release, because release unregisters through the
+ * stored application.
  */
 package app.dialog;
 
@@ -27,7 +30,8 @@
 public abstract class BaseDialogHelper<T extends Dialog & MessageDialog> implements DialogController<T>, DialogCreator<T> {
     /**
      * Created on the first show and reused afterwards, so its context stays the first activity's
-     * until release sets it back to null.
+     * until release sets it back to null. With recreation on owner change enabled, a show from
+     * another activity replaces it with a dialog created for that activity.
      */
     public T mDialog;
     public Application mApplication;
@@ -35,6 +39,14 @@
      * hashCode of the activity last passed to show; set to -1 once that activity is destroyed.
      */
     public int mOwnerHash;
+    /**
+     * hashCode of the activity mDialog was created with; -1 while there is no dialog.
+     */
+    public int mCreatorHash = -1;
+    /**
+     * When true, show from an activity other than the creator replaces the dialog. Off by default.
+     */
+    public boolean mRecreateOnOwnerChange;
     /**
      * May be null; every notification loop checks for that.
      */
@@ -79,15 +91,23 @@
         // Recorded even when the dialog is already showing, so ownership moves to the latest
         // caller.
         mOwnerHash = activity.hashCode();
+        if (mDialog != null && mRecreateOnOwnerChange && !isCreator(activity)) {
+            // The current dialog's window belongs to another activity; drop it so the caller gets
+            // a dialog of its own.
+            discardDialog();
+        }
         if (mDialog == null) {
             mDialog = create(activity, msg);
+            mCreatorHash = activity.hashCode();
             if (null != mListeners) {
                 for (DialogListener<T> mListener : mListeners) {
                     mListener.onCreated(mDialog, activity, msg);
                 }
             }
         }
-        // A dialog that is already visible keeps its old message and cancel settings.
+        // A dialog that is already visible keeps its old message and cancel settings. With
+        // recreation on owner change enabled, that only happens when it was created for this
+        // activity.
         if (isShowing()) {
             return;
         }
@@ -125,11 +145,42 @@
         }
     }
 
+    /**
+     * 宿主切换时是否重建Dialog
+     * Enables or disables replacing the dialog when show is called from an activity other than the
+     * one it was created with. Takes effect on the next show; a dialog that is already visible is
+     * left alone until then.
+     */
+    public void setRecreateOnOwnerChange(boolean recreate) {
+        mRecreateOnOwnerChange = recreate;
+    }
+
+    public boolean isRecreateOnOwnerChange() {
+        return mRecreateOnOwnerChange;
+    }
+
+    /**
+     * Drops the current dialog so the next show creates a new one. A showing dialog goes through
+     * dismiss, so onDismissed is notified as usual; the lifecycle callback and listeners are kept
+     * and no onReleased is sent.
+     */
+    private void discardDialog() {
+        if (null == mDialog) {
+            return;
+        }
+        if (mDialog.isShowing()) {
+            dismiss();
+        }
+        mDialog = null;
+        mCreatorHash = -1;
+    }
+
     public void release() {
         unregisterLifecycle();
         if (null != mDialog) {
             mDialog.dismiss();
             mDialog = null;
+            mCreatorHash = -1;
             onReleased();
         }
         // Listeners get onReleased even if no dialog was ever created, and are then cleared, so
@@ -150,6 +201,13 @@
         return mOwnerHash == activity.hashCode();
     }
 
+    /**
+     * Whether the current dialog was created with the given activity.
+     */
+    public boolean isCreator(Activity activity) {
+        return mCreatorHash == activity.hashCode();
+    }
+
 
     public void onReleased() {
 
